The cache can only forget data a whole table at a time through clear2. There is no way to delete one key: put with a null value is documented to leave the old value in place. There is also no way to tell whether a key is stored at all, because getValue hands back the caller's default both when the key is missing and when the stored value equals that default.

Callers need to drop a single stale entry, or several at once, without wiping the table. They also need to ask whether a key is present before relying on what getValue returns.

Today the class exposes three operations per table. getValue reads a typed value, falling back to the caller's default. put writes a value. clear2 empties every key in a table. The put doc says that put(t, k, null) skips the write, so the stored value survives. That is the only path a caller has to "unset" something, and it does nothing. The outcome is that once a key is written, the only way to get rid of it is to throw away every other key in the same table.

The read side has a matching blind spot. getValue starts from resultValue = defaultValue and only replaces it when the MMKV read produces something non-null. For the scalar branches, MMKV itself returns the passed default when the key is absent. So a caller cannot distinguish "never written" from "written with the default value". For example, put("t", "k", 0) followed by getValue("t", "k", 0) gives 0, and so does getValue("t", "k", 0) on a fresh table. The getValue doc even spells out that a missing key yields 0.

I want two public methods, both resting on MMKV calls the store already supports. The first is remove(table, keys...), which deletes one or more keys. The second is contains(table, key), which reports presence through MMKV's containsKey. A single varargs remove covers both the one-key case and the batch case without a second overload. With exactly one usable key I call removeValueForKey. With more I pass the collected ArrayList as an array to removeValuesForKeys, so the batch goes through in one call. That needs a java.util.ArrayList import beside the existing List import.

I considered making put treat null as a removal. The code itself hints at that option, since put already tests value != null. But the doc explicitly promises that null leaves the stored value alone. DataCacheStore.put forwards whatever value it receives straight to put, so some caller may rely on a null being harmless today. Changing that would silently delete data for those callers. Likewise, I do not want getValue to start returning null for absent keys, because every existing caller expects the default back. Separate methods leave put and getValue behaving exactly as they do now.

The guards follow the existing style. put and getValue both do nothing useful when table or key is empty, so contains returns false for an empty table or key. remove returns early for an empty table, a null keys array or a zero-length one. Inside the loop, null and empty keys are skipped with TextUtils.isEmpty. If nothing usable remains, remove returns before calling getMmkv, so a no-op call does not open a table file. When there is real work, both methods go through getMmkv the same way clear2 does. A table that has not been touched yet gets opened in MULTI_PROCESS_MODE and cached in mmkvByTable like any other.

Consider the examples under the new code. After put("t", "a", 5), getValue("t", "a", 0) still returns 5 and contains("t", "a") returns true. After remove("t", "a"), getValue("t", "a", 0) returns 0 and contains("t", "a") returns false. Under the present code, the closest attempt is put("t", "a", null), which leaves the 5 in place. Now take remove("t", "a", "", null, "b"). It skips the empty and null entries and removes a and b in one removeValuesForKeys call. Any other key in table t keeps its value, whereas clear2("t") would have erased it too.

Several comments need updating so they stay accurate. The class header should mention that single keys can be checked and deleted, alongside clear2 for whole tables. The put doc should point to remove as the way to delete, since it currently explains only what a null does not do. The getValue doc should note that a stored value equal to the default reads the same as an absent key, and that contains tells them apart. None of the stored formats change. Values written by put are encoded exactly as before, and removal only deletes entries.

A test should pin down the following. contains is false before any put, true after a put, and false again after remove. Removing several keys at once clears each of them but leaves an unrelated key in the same table intact. remove and contains with an empty table name, or with only empty or null keys, are harmless no-ops that return false where applicable. It should also confirm that put with null still leaves the existing value untouched, so the old contract is visibly preserved.

@@ -3,7 +3,8 @@
  * in a concurrent map. getValue chooses how to read from the runtime type of the caller's default.
  * Numbers, booleans and strings go straight to MMKV. Maps, lists, sets and other objects are read
  * as JSON strings and parsed with Util.JsonUtil. put mirrors this split, so a value written by put
- * is read back by passing a default of the same kind.
+ * is read back by passing a default of the same kind. Single keys can be tested with contains and
+ * deleted with remove, while clear2 empties a whole table.
  */
 package app.data;
 
@@ -13,6 +14,7 @@
 import com.zenvorio.common.Util;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,9 +104,47 @@
     }
 
     /**
+     * Removes the given keys from the table. Null or empty keys are skipped, and nothing happens
+     * when the table name is empty or no usable key is left, matching the guards in put and
+     * getValue.
+     */
+    public void remove(String table, String... keys) {
+        if (TextUtils.isEmpty(table) || keys == null || keys.length == 0) {
+            return;
+        }
+        List<String> validKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                validKeys.add(key);
+            }
+        }
+        if (validKeys.isEmpty()) {
+            return;
+        }
+        MMKV mmkv = getMmkv(table);
+        if (validKeys.size() == 1) {
+            mmkv.removeValueForKey(validKeys.get(0));
+        } else {
+            mmkv.removeValuesForKeys(validKeys.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Reports whether the table holds a value under the key, so a caller can tell a missing key
+     * from a stored value that equals the default passed to getValue. Returns false when key or
+     * table is empty.
+     */
+    public boolean contains(String table, String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(table)) {
+            return false;
+        }
+        return getMmkv(table).containsKey(key);
+    }
+
+    /**
      * The default must be non-null: its runtime class picks the branch, and the last branch calls
      * getClass on it. Example: getValue("t", "k", 0) reads with getInt and returns 0 when the key
-     * is absent.
+     * is absent. A stored 0 reads the same way, so contains is needed to tell the two apart.
      */
     @SuppressWarnings("unchecked")
     public <T> T getValue(String table, String key, T defaultValue) {
@@ -146,7 +186,7 @@
 
     /**
      * Skips the write when value is null or key or table is empty, so put(t, k, null) leaves any
-     * stored value as it was instead of removing it.
+     * stored value as it was instead of removing it. Use remove to delete a key.
      */
     public void put(String table, String key, Object value) {
         if (value != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(table)) {
